Library detection from URLs misses common cases. A library parameter is only recognised when it follows an ampersand, so a URL whose query starts with it yields no library, and the current library is used instead. A value is cut at the next ampersand even when an anchor comes first, which gives values like "EB#SEC". An empty library parameter hides a usable sourceTypeString. Home and timeline pages are only recognised when nothing follows the page name. Tabs, notes and icons should get the right library in all of these cases. URLs that resolve correctly today must keep the same result.

Today getLibraryNameFromUrl looks for the literal text "&library=" anywhere in the URL. When it finds it, the value runs to the next "&". Only if there is no later "&" does it look for a "#", and only if neither exists does it run to the end of the string. When "&library=" is absent it repeats the same steps for "&sourceTypeString=", with the magic offsets 9 and 18 spelled out each time. When both are missing it checks whether the upper-cased URL ends with one of six page names, such as EB_HOME.HTML or EBI/TIMELINE.HTML. Whatever it finds is upper-cased, and null means nothing matched.

Several weaknesses follow directly from matching raw substrings. The first is that a parameter written directly after the question mark is never found. "cd://article?library=ebi&articleId=12" contains no "&library=", has no sourceTypeString and is not a home page, so the method returns null. getLibraryOfUrl then falls back to the library in LibraryModel, which is the wrong library for a link into another one.

The second weakness is the order of the end checks. For "...?id=3&library=eb#sec&x" the search for "&" after the value hits the ampersand inside the anchor, so the value becomes "eb#sec" and the result is "EB#SEC". The anchor should always end the value, whichever delimiter comes first. A related problem is that the "&library=" search also runs inside the anchor, so an anchor that happens to contain that text would be taken as the library.

The third weakness concerns empty values. For "...?x=1&library=&sourceTypeString=ebk" the ampersand right after "library=" ends an empty value. The method returns "", so getLibraryOfUrl hands "" on instead of falling back, and the perfectly good sourceTypeString is never consulted because it is only checked when "&library=" is absent altogether. An empty parameter should count as no parameter.

The fourth weakness is in the page-name fallback. It uses endsWith on the whole URL, so "cd://x/ebk_home.html#top" or a timeline page with a query string returns null. The anchor and the query are not part of the page name and should be ignored there.

The callers make these cases matter. NotesDisplayHandler stores the result of getLibraryNameFromUrl in a Note. Notes and ContentPanelController go through getLibraryOfUrl, and the latter feeds the result into getTabIconFromUrl, which builds a resource key like "articleIcon.EB". A wrong or empty library therefore means a wrong or missing tab icon and notes filed under the wrong library.

The existing getParamFromUrl already parses query parameters, so reusing it is the first idea. I am not going to build on it here. It goes through Url2CidConverter.splitOnQuestionMark and reads urlSplit[1]. getLibraryNameFromUrl is routinely called with home and timeline URLs that have no query at all, and how that converter and ParameterHolder behave without a query, or with decoding, probably still has to be checked. Tying library detection to that behaviour would risk new exceptions where the current method quietly returns null. A small self-contained scanner built on StringTokenizer, which the file already imports, keeps the semantics under this class's control.

So the parsing moves into private helpers.

stripAnchor cuts everything from the first "#".

getQueryValue works in four steps:
- It strips the anchor.
- It keeps what follows the first "?". Without a "?" it treats the whole remaining string as the query, so an ampersand-prefixed parameter in a URL without a question mark is still found as before.
- It splits the query on "&".
- It returns the first pair that starts with "name=" and has something after the equals sign.

Because the name must start a pair, "&xlibrary=" can never match "library". Because StringTokenizer skips empty tokens, doubled ampersands do no harm.

getLibraryFromPageName strips the anchor and then the query, upper-cases what is left, and tests the two suffixes for each library.

The parameter names and the three page libraries become small arrays at the top of the class, so the lookup order is written down once. The library parameter comes first, then sourceTypeString, exactly as today. EB is still tested before EBI and EBK. None of those suffixes can end another: "EBI_HOME.HTML" does not end with "EB_HOME.HTML", so the order only mirrors the current code.

getLibraryNameFromUrl shrinks to a loop over the parameter names that stops at the first non-empty value, the page-name fallback, and the unchanged upper-casing. The try/catch for StringIndexOutOfBoundsException goes away. Every substring in the new helpers starts at an index that indexOf has confirmed to exist, or at the length of a prefix the pair is known to start with, so that exception cannot arise any more. A null URL still fails with a NullPointerException, as it does now. The javadoc gains a description of the order and of empty values, and the return tag says the result is upper case or null.

Results stay the same for URLs that already resolve correctly:
- "...?id=3&library=ebi#top" gives "EBI" both before and after.
- A URL with only "&sourceTypeString=eb" still gives "EB".
- A plain ".../eb/timeline.html" still gives "EB".
- A URL with none of these still gives null, and getLibraryOfUrl still falls back to the current library.

The visible differences are the ones the task asks for:
- "cd://article?library=ebi&articleId=12" now gives "EBI" instead of null.
- "...&library=eb#sec&x" gives "EB" instead of "EB#SEC".
- "...&library=&sourceTypeString=ebk" gives "EBK" instead of "".
- "cd://x/ebk_home.html#top" gives "EBK" instead of null.

One further difference follows from the rule that a parameter may start the query. A bare query string like "library=eb" with no "?" now yields "EB", consistent with getParamFromUrl accepting just the query part. Stored notes are unaffected in format. They simply receive a correct library name in cases where they previously got null or a garbled one.

A test should pin down each example above, including the unchanged ones. Two checks cover the anchor: a "&library=" that appears only inside the anchor is ignored, and a library parameter repeated with an empty first value resolves to the second. The page-name cases should cover both the home and timeline forms for all three libraries, with and without a trailing query or anchor, and in lower case, since matching stays case-insensitive on the page name. Matching stays case-sensitive on the parameter names.

@@ -17,6 +17,12 @@
 import javax.swing.ImageIcon;
 
 public class DocumentUtil {
+    /** Query parameters that name a library, in the order they are consulted. */
+    private static final String[] LIBRARY_PARAMS = {"library", "sourceTypeString"};
+
+    /** Libraries whose home and timeline pages name the library through the page name. */
+    private static final String[] PAGE_LIBRARIES = {"EB", "EBI", "EBK"};
+
     /** This routine is called when we need to create a Xpathstring.
      *  This is accomplished by traversing back up the node tree,
      *  finding the index of this node in its larger family, and
@@ -123,62 +129,22 @@
     /**
      * This method returns the library name as specified in the URL string
      *  If it can't be found, it returns null
-     * @param url  URL formatted as its passed by CDEngine#fireDocumentComplete
-     * @return the library 
+     * The library parameter is consulted first, then sourceTypeString. Either may follow the
+     *  question mark or an ampersand, its value ends at the next & or #, and a parameter with
+     *  an empty value counts as absent. Failing both, home and timeline pages name their library
+     *  through the page name, whatever query or anchor follows it.
+     * @param url  URL formatted as its passed by CDEngine#fireDocumentComplete
+     * @return the library in upper case, or null
      */
     public static String getLibraryNameFromUrl(String url) {
         String currLib = null;
-        try {
-            // 9 is the length of "&library=". The parameter is only found after an ampersand, not
-            // directly after the question mark. Its value ends at the next & or #, or at the end
-            // of the string. For example, "...?id=3&library=ebi#top" gives "EBI".
-            int startIndex = url.indexOf("&library=");
-            if (startIndex > -1) {
-                int endIndex = url.indexOf("&", startIndex + 9);
-                if (endIndex > -1) {
-                    currLib = url.substring(startIndex + 9, endIndex);
-                } else {
-                    int anchorStart = url.indexOf("#", startIndex + 9);
-                    if (anchorStart > -1) {
-                        currLib = url.substring(startIndex + 9, anchorStart);
-                    } else {
-                        currLib = url.substring(startIndex + 9);
-                    }
-
-                }
-            }
-            // otherwise look for the sourceTypeString parameter
-            else {
-                // 18 is the length of "&sourceTypeString=". This parameter is consulted only when
-                // no library parameter is present.
-                startIndex = url.indexOf("&sourceTypeString=");
-                if (startIndex > -1) {
-                    int endIndex = url.indexOf("&", startIndex + 18);
-                   if (endIndex > -1) {
-                      currLib = url.substring(startIndex + 18, endIndex);
-                    } else {
-                      int anchorStart = url.indexOf("#", startIndex + 18);
-                      if (anchorStart > -1) {
-                        currLib = url.substring(startIndex + 18, anchorStart);
-                      } else {
-                        currLib = url.substring(startIndex + 18);
-                      }
-                    }
-                }
-            }
-            if (currLib == null) {
-                // Home and timeline pages are recognised by the end of the URL in any case, and
-                // the library is taken from the page name.
-                if (url.toUpperCase().endsWith("EB_HOME.HTML") || url.toUpperCase().endsWith("EB/TIMELINE.HTML")) {
-                    currLib = "EB";
-                } else if (url.toUpperCase().endsWith("EBI_HOME.HTML") || url.toUpperCase().endsWith("EBI/TIMELINE.HTML")) {
-                    currLib = "EBI";
-                } else if (url.toUpperCase().endsWith("EBK_HOME.HTML") || url.toUpperCase().endsWith("EBK/TIMELINE.HTML")) {
-                    currLib = "EBK";
-                }
-            }
-        } catch (StringIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
+        // For example, "...?id=3&library=ebi#top" gives "EBI", and so does "...?library=ebi".
+        for (int i = 0; (currLib == null) && (i < LIBRARY_PARAMS.length); i++) {
+            currLib = getQueryValue(url, LIBRARY_PARAMS[i]);
+        }
+        if (currLib == null) {
+            // "cd://x/ebk_home.html#top" gives "EBK"
+            currLib = getLibraryFromPageName(url);
         }
         
         if (currLib != null) {
@@ -209,6 +175,67 @@
             anchorStr = url.substring(anchorStart + 1);
         }
         return anchorStr;
+    }
+
+    /**
+     * This method returns the url without its anchor, that is without the first # char and
+     *  everything after it.
+     * @param url  URL formatted as its passed by CDEngine#fireDocumentComplete
+     * @return the url up to its anchor
+     */
+    private static String stripAnchor(String url) {
+        int anchorStart = url.indexOf("#");
+        if (anchorStart > -1) {
+            return url.substring(0, anchorStart);
+        }
+        return url;
+    }
+
+    /**
+     * This method returns the value of a query parameter. The query is what follows the first
+     *  question mark, or the whole url when there is none; the anchor is never searched.
+     *  The parameter may be the first one of the query or follow an ampersand.
+     * @param url  URL formatted as its passed by CDEngine#fireDocumentComplete
+     * @param name The name of the parameter, matched case sensitively
+     * @return the first non-empty value of the parameter, or null
+     */
+    private static String getQueryValue(String url, String name) {
+        String query = stripAnchor(url);
+        int queryStart = query.indexOf("?");
+        if (queryStart > -1) {
+            query = query.substring(queryStart + 1);
+        }
+        String prefix = name + "=";
+        StringTokenizer pairs = new StringTokenizer(query, "&");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            if (pair.startsWith(prefix) && (pair.length() > prefix.length())) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method recognises the home and timeline pages of a library by their page name,
+     *  in any case, ignoring the query and the anchor of the url.
+     * @param url  URL formatted as its passed by CDEngine#fireDocumentComplete
+     * @return the library whose page the url shows, or null
+     */
+    private static String getLibraryFromPageName(String url) {
+        String path = stripAnchor(url);
+        int queryStart = path.indexOf("?");
+        if (queryStart > -1) {
+            path = path.substring(0, queryStart);
+        }
+        path = path.toUpperCase();
+        for (int i = 0; i < PAGE_LIBRARIES.length; i++) {
+            String lib = PAGE_LIBRARIES[i];
+            if (path.endsWith(lib + "_HOME.HTML") || path.endsWith(lib + "/TIMELINE.HTML")) {
+                return lib;
+            }
+        }
+        return null;
     }
 
     /** This method assembles an ImageIcon.
